The file-name tokens in a cleanup rule are handled loosely. A regex token is only compiled while files are being scanned, and it is compiled again for every file. A token that is not a valid regular expression therefore throws out of the scan partway through instead of being rejected when the rule is read. Tokens with capital letters also never match, because only the file name is lowercased.

Tokens should be checked and prepared once, when the rule is parsed. A rule with a broken regex should scan nothing. Tokens should match file names regardless of the case the rule string uses.

Today parseRule splits field 2 of the rule on "|" and turns each token into a MultiFileMatch. A leading "<" makes a prefix token, a trailing ">" makes a suffix token, a lone "*" adds nothing, and everything else is stored as raw text with TYPE_MATCH_RULE. Nothing checks that this raw text is a usable regular expression. The check happens only in scanFullPath, which calls Pattern.compile(filematch.mFileMatch) inside the inner loop once for every file that reaches that token.

That placement causes two problems. The first is cost: a directory listing can hold up to MAX_FILE entries, so a single regex token gets compiled thousands of times for text that never changes. The second is worse. A token such as "a(b" throws PatternSyntaxException from inside scanFullPath. Neither scanFullPath nor scanRuleTrashInfo catches anything, so the exception probably escapes to the scanning code in TrashScanPath, which calls scanRuleTrashInfo directly. When that happens, trashInfo.multiPathList and trashInfo.count may already hold entries from earlier files, but trashInfo.size is only added at the end of scanFullPath and never gets updated. The TrashInfoDex is left inconsistent.

The failure also depends on the data. With "<tmp|a(b", every file whose name starts with "tmp" matches on the prefix and the loop breaks before the regex token is reached. The first file that does not start with "tmp" is the one that throws. A rule can therefore pass on one device and fail on another.

The case handling is a separate gap in the same matching path. The comment in scanFullPath already admits it: only info.mName is lowercased, so a prefix token "Tmp" or a suffix token "LOG" can never match anything. For a rule like "22;cache;<Tmp|LOG>;1;x;7", a file "tmp_1.dat" that is older than seven days is skipped today, even though the rule clearly means it. A maintainer writing rule strings by hand has no warning that a capital letter silently disables a token.

I want all token preparation to happen once, in the parser, where the rule is already treated as all-or-nothing. The comment above the field parsing says a malformed field makes parseRule return null. An uncompilable regex is just another malformed field, so it should lead to the same outcome: parseRule returns null, scanRuleTrashInfo does nothing, and the TrashInfoDex stays exactly as it came in.

I am not going to skip just the bad token and keep the rest. If the only token were invalid and got dropped, mMultiMatch would end up empty, and an empty list makes scanFullPath accept every file under the root. A typo would quietly turn into a rule that collects everything. Rejecting the whole rule is the only safe reading.

To do this I am moving token parsing into a small static helper, parseFileMatch. It applies the same "<" and ">" tests in the same order. It lowercases the prefix and suffix text with the same no-argument toLowerCase() that scanFullPath uses on the name, so both sides go through the same locale. For a regex token it compiles the pattern once with Pattern.CASE_INSENSITIVE and stores it in a new mPattern field on MultiFileMatch. If compiling fails it catches PatternSyntaxException and returns null, which needs one new import.

The lone "*" test moves in front of the helper call. Because "*" neither starts with "<" nor ends with ">", skipping it first is the same as the old third branch's !match.equals("*") check. A prefix "<*" or a suffix "*>" still becomes a literal-asterisk token, as before.

For regex tokens I am deliberately not lowercasing the text. Lowercasing would change the meaning of classes such as "\\D" or "\\S" into "\\d" and "\\s". The CASE_INSENSITIVE flag makes a pattern such as "A.*\\.LOG" accept the lowercased name "a1.log" while "\\D" keeps its meaning. Without UNICODE_CASE the flag only folds ASCII letters. Since the name is already lowercased, that is enough for the patterns a cleanup rule is likely to hold.

Whole-name matching is unchanged: matches() is still used, so "a.*\\.log" still accepts "a1.log" and still rejects "xa1.log".

The matching itself moves into MultiFileMatch as a matches(String) method. This shrinks the inner loop in scanFullPath to a plain first-match-wins loop and removes the labelled break, which was only a plain break out of the innermost loop anyway.

MultiFileMatch is a public static class, so other code could in principle build one by hand without going through parseRule. For that case matches compiles mPattern lazily if it is still null. Such an instance keeps the old behaviour of failing at scan time. Instances built by parseRule never reach that path. A mMatchType outside the three known values returns false, just as the old if-chain left isMatch false for it.

Nothing else in the scan moves. The date check after the token loop, the ".nomedia" skip, the 500-path break, MAX_FILE and the size accumulation are untouched. The field order of the rule string, and therefore whatever stored or server-provided rules rely on, stays the same.

The comments have to follow the code. The note listing the ways parseRule returns null gains the uncompilable regex. The comment in scanFullPath that says tokens only match when they are lowercase is now false, so it has to say instead that tokens match regardless of case. The old remark about the pattern being compiled for every file goes away along with that code.

Callers notice two things. A rule with an invalid regex now leaves the TrashInfoDex untouched instead of throwing out of scanRuleTrashInfo. Tokens written with capital letters now match files they used to miss.

A test should cover several cases. "22;*;a(b;0;x;*" should return without throwing, with count 0 and multiPathList null. "22;cache;<Tmp|LOG>;1;x;*" should pick up both "tmp_1.dat" and "Error.log". "22;*;a.*\\.log;0;x;*" should match "A1.LOG" but not "xa1.log". A rule of only "*" tokens should still accept every file.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 按照规则来扫描
@@ -58,8 +59,9 @@
         // a prefix match on "tmp", a suffix match on "log", recursion on, and a 7-day age limit.
         FileCacheRule cacheRule = new FileCacheRule();
         String[] ruleStringArray = trashInfo.rule.split(";");
-        // A type of "0", fewer than two fields, a non-numeric number, or any missing index from 2
-        // to 5 throws or falls through, and the method returns null.
+        // A type of "0", fewer than two fields, a non-numeric number, a regex token that does not
+        // compile, or any missing index from 2 to 5 throws or falls through, and the method
+        // returns null.
         if (ruleStringArray != null && ruleStringArray.length >= 2 && !ruleStringArray[0].equals("0")) {
             try {
                 // type --0
@@ -81,22 +83,16 @@
                         cacheRule.mMultiMatch = new ArrayList<MultiFileMatch>(5);
                         // 多规则匹配，"*" 不加入匹配规则
                         for (String match : multiFileMatch) {
-                            MultiFileMatch fileMatch = new MultiFileMatch();
-                            // "<" marks a prefix and ">" a suffix; any other token is compiled as
-                            // a regex when files are scanned.
-                            if (match.startsWith("<")) {
-                                fileMatch.mFileMatch = match.substring(1);
-                                fileMatch.mMatchType = TYPE_MATCH_PRE;
-                                cacheRule.mMultiMatch.add(fileMatch);
-                            } else if (match.endsWith(">")) {
-                                fileMatch.mFileMatch = match.substring(0, match.length() - 1);
-                                fileMatch.mMatchType = TYPE_MATCH_END;
-                                cacheRule.mMultiMatch.add(fileMatch);
-                            } else if (!match.equals("*")) {
-                                fileMatch.mFileMatch = match;
-                                fileMatch.mMatchType = TYPE_MATCH_RULE;
-                                cacheRule.mMultiMatch.add(fileMatch);
-                            }
+                            if (match.equals("*")) {
+                                continue;
+                            }
+                            MultiFileMatch fileMatch = parseFileMatch(match);
+                            if (fileMatch == null) {
+                                // A regex token that does not compile rejects the whole rule
+                                // here instead of failing later in the middle of a scan.
+                                return null;
+                            }
+                            cacheRule.mMultiMatch.add(fileMatch);
                         }
                     }
                     // recycle --3
@@ -118,6 +114,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析单个文件名匹配项
+     */
+    private static MultiFileMatch parseFileMatch(String match) {
+        // "<" marks a prefix and ">" a suffix; any other token is compiled once here as a
+        // case-insensitive regex that has to match the whole name. Prefix and suffix text is
+        // lowercased the same way as the file names it is compared with. Returns null when a
+        // regex token does not compile.
+        MultiFileMatch fileMatch = new MultiFileMatch();
+        if (match.startsWith("<")) {
+            fileMatch.mFileMatch = match.substring(1).toLowerCase();
+            fileMatch.mMatchType = TYPE_MATCH_PRE;
+        } else if (match.endsWith(">")) {
+            fileMatch.mFileMatch = match.substring(0, match.length() - 1).toLowerCase();
+            fileMatch.mMatchType = TYPE_MATCH_END;
+        } else {
+            fileMatch.mFileMatch = match;
+            fileMatch.mMatchType = TYPE_MATCH_RULE;
+            try {
+                fileMatch.mPattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+        return fileMatch;
     }
 
     /***
@@ -203,28 +226,16 @@
                         isMatch = false;
                         if (cacheRule.mType == TYPE_RULE_ROOT_MULTI_PRE_RECYCLE_DATE) {
 
-                            // Only the file name is lowercased, so prefix, suffix and regex tokens
-                            // only match when they are lowercase too.
+                            // The name is lowercased once per file; parseRule lowercased prefix and
+                            // suffix tokens the same way and compiled regex tokens to ignore case,
+                            // so tokens match whatever case the rule string uses.
                             String fileName = info.mName.toLowerCase();
                             if (cacheRule.mMultiMatch != null && cacheRule.mMultiMatch.size() > 0) {
-
-                                logargs:
+                                // Tokens are tried in rule order and the first match ends the loop.
                                 for (MultiFileMatch filematch : cacheRule.mMultiMatch) {
-
-                                    if (filematch.mMatchType == TYPE_MATCH_PRE) {
-                                        isMatch = fileName.startsWith(filematch.mFileMatch);
-                                    } else if (filematch.mMatchType == TYPE_MATCH_END) {
-                                        isMatch = fileName.endsWith(filematch.mFileMatch);
-                                    } else if (filematch.mMatchType == TYPE_MATCH_RULE) {
-                                        // The pattern is compiled again for every file and has to
-                                        // match the whole name; "a.*\\.log" matches "a1.log" but
-                                        // not "xa1.log".
-                                        if (Pattern.compile(filematch.mFileMatch).matcher(fileName).matches()) {
-                                            isMatch = true;
-                                        }
-                                    }
-                                    if (isMatch) {
-                                        break logargs;
+                                    if (filematch.matches(fileName)) {
+                                        isMatch = true;
+                                        break;
                                     }
                                 }
                             } else {
@@ -294,5 +305,28 @@
     public static class MultiFileMatch {
         public int mMatchType;
         public String mFileMatch;
+        /**
+         * Compiled once by parseRule for TYPE_MATCH_RULE tokens; null for prefix and suffix tokens.
+         */
+        public Pattern mPattern;
+
+        /**
+         * fileName is expected to be lowercased already, as scanFullPath passes it. A regex token
+         * has to match the whole name; "a.*\\.log" matches "a1.log" but not "xa1.log".
+         */
+        public boolean matches(String fileName) {
+            if (mMatchType == TYPE_MATCH_PRE) {
+                return fileName.startsWith(mFileMatch);
+            } else if (mMatchType == TYPE_MATCH_END) {
+                return fileName.endsWith(mFileMatch);
+            } else if (mMatchType == TYPE_MATCH_RULE) {
+                if (mPattern == null) {
+                    // Only instances not built by parseRule get here.
+                    mPattern = Pattern.compile(mFileMatch, Pattern.CASE_INSENSITIVE);
+                }
+                return mPattern.matcher(fileName).matches();
+            }
+            return false;
+        }
     }
 }
